The top bar controller can only show or hide the close button immediately. A screen that wants the button to appear after a few seconds has to run its own timer, stop it when the screen goes away, and keep it from overriding a later choice.

Let callers ask for the close button to be hidden now and shown after a given delay, and let them suspend and continue that wait while the screen is in the background. A delay of zero or less shows it at once. A direct show or hide, a reset or a destroy must end the wait. Calls without a bound view still do nothing.

The controller exposes the close button through setCloseShown, which takes a boolean and, when the PatchProxy hook does not claim the call and topLayout is there, passes it straight to topLayout.setShowClose. There is no notion of time in it. A caller who wants the button to turn up later has to hide it, start a timer, and call setCloseShown(true) when that timer fires.

The delay itself is easy; ending it correctly is the hard part. If a caller's timer is still waiting when destroy runs, nothing here knows about it, and the late call goes on to a view that has already been torn down. The same holds for reset, and for a direct setCloseShown(false) made in the meantime, which the old timer then quietly overrides. The controller already receives all three of these calls, so it is the natural owner of the wait.

I want one public method, showCloseAfter, taking milliseconds. It hides the button, then reveals it when the time is up. Both steps go through setCloseShown instead of calling topLayout.setShowClose directly, so the hook still sees every change to the button, and a delayed reveal means exactly what a direct call means. For the same reason the timer methods need no hook of their own. The header comment says that each method offers its call to the hook, so it has to be narrowed to the forwarding methods.

Giving the new methods their own hook numbers is the obvious alternative, since the existing ones carry values such as 26588, 26593 and 26597. I avoid it because those numbers are probably handed out across the whole program, and picking the next one by hand could clash with another class. Routing through setCloseShown gets the useful part of the hook without that risk.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting on topLayout itself would also be possible if it is an ordinary view, but a post made before a view is attached to its window may start counting only from attachment. A main-looper Handler counts from the call, which is what a caller expects from a delay. Keeping one Runnable means that removeCallbacks can always find whatever is waiting.

Time spent in the background needs thought as well. If the wait simply runs on, a user can leave the screen for a while and come back to a button that is already there. I therefore add pauseCloseReveal and resumeCloseReveal, which the owning activity can call from its own pause and resume callbacks. The controller does not register for lifecycle events; that would be a bigger step, and callers who do not care about background time can ignore both methods.

Two long fields hold the state. revealAt is the uptime at which the button is due, with 0 meaning nothing is running, and revealLeft is the remainder of a paused wait, with 0 meaning nothing is paused. Pausing turns the first into the second and resuming does the reverse. I use SystemClock.uptimeMillis because it is the clock that Handler.postAtTime works with, so the stored due time and the posted one are the same number.

Take showCloseAfter(5000) called at uptime 100000. The button is hidden and revealAt becomes 105000. A pause at 102000 stores 3000 in revealLeft and removes the callback. A resume at 160000 sets revealAt to 163000, and the button appears then. With only setCloseShown to hand, the caller can hide the button at 100000, but has to do the rest of that arithmetic alone. With showCloseAfter(0) the comparison delayMillis <= 0 is true, so the call amounts to setCloseShown(true) and no timer starts; a negative value behaves the same way.

There is a narrow case where a pause arrives when the reveal is already due but its callback has not run yet. The remainder would then be zero or negative, and zero already means that nothing is paused, so the button would never show. Clamping the remainder to at least 1 keeps the reveal alive, and it fires almost immediately on resume. Pausing twice is harmless, because the second call finds revealAt at 0 and returns before touching revealLeft.

Cancellation belongs inside setCloseShown, just before the value is forwarded. Any explicit choice then wins over a waiting reveal, and a second showCloseAfter replaces the first with no extra code, since it begins by calling setCloseShown. When the timer itself fires, the same path clears revealAt. In destroy and reset the cancel comes before the forwarded call, so no callback is left to reach the view afterwards. For callers who never ask for a delay, removing a callback that was never posted has no effect, and the boolean reaches topLayout as it does today.

Without a bound view, showCloseAfter returns before it starts anything. That matches the header's statement that calls made before init do nothing, and it prevents a forgotten early request from revealing the button later, once init has found the view. I leave hide and show out of it: they concern the whole bar, and whether its close button is due is a separate question. A new wait requested while the screen is already paused starts counting at once, so the caller should request it in the foreground.

Tests should drive the main looper's clock and check that the button is hidden at once, is still hidden just before the delay ends, and is shown when it ends. They should pin down that setCloseShown(false), reset and destroy each leave nothing to fire, including when the wait is paused and a resume follows. The pause example above is worth testing with its exact numbers, together with the zero delay, a second request replacing the first, and a request made before init.

@@ -3,12 +3,16 @@
  * listener and lifecycle calls to a TopProxyLayout found in that activity. init() locates the view
  * once and initialises it, and every other method forwards to it only if it was found. Calls made
  * before init(), or when the activity's layout has no such view, do nothing, and getCloseButton()
- * then returns null. Each method first offers the call to the Robust PatchProxy hook and runs its
- * own body only when no patch takes it.
+ * then returns null. Each forwarding method first offers the call to the Robust PatchProxy hook and
+ * runs its own body only when no patch takes it. The timer that shows the close button after a
+ * delay is kept here, and it changes the button only through setCloseShown().
  */
 package com.bytedance.sdk.openadsdk.component.reward.topbar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.utils.ResourceHelper;
@@ -37,6 +41,27 @@
      * Set before the lookup, so a failed lookup is not retried by a later init() call.
      */
     private boolean initialized = false;
+    /**
+     * Bound to the main thread, where the view has to be changed.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through setCloseShown(), so a delayed reveal behaves exactly like a direct call.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            setCloseShown(true);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the close button is due, or 0 when no reveal is running.
+     */
+    private long revealAt = 0;
+    /**
+     * Milliseconds left on a paused reveal, or 0 when none is paused.
+     */
+    private long revealLeft = 0;
 
     public TopBarController(Activity activity) {
         this.activity = activity;
@@ -115,8 +140,55 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26588, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26588, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (topLayout != null) {
+            // An explicit choice replaces any reveal that is still waiting.
+            cancelReveal();
             topLayout.setShowClose(show);
         }
+    }
+
+    /**
+     * Hides the close button now and shows it once the delay has passed. A delay of zero or less
+     * shows it at once. A later call to this method or to setCloseShown() replaces the wait.
+     */
+    public void showCloseAfter(long delayMillis) {
+        // Without a view there is nothing to reveal, so no timer is started either.
+        if (topLayout == null) return;
+        setCloseShown(delayMillis <= 0);
+        if (delayMillis > 0) {
+            startReveal(delayMillis);
+        }
+    }
+
+    /**
+     * Suspends a running wait, for a screen that leaves the foreground.
+     */
+    public void pauseCloseReveal() {
+        if (revealAt == 0) return;
+        // A reveal that is already due keeps 1 ms, because 0 would mean that none is paused.
+        long left = Math.max(1, revealAt - SystemClock.uptimeMillis());
+        cancelReveal();
+        revealLeft = left;
+    }
+
+    /**
+     * Continues a wait suspended by pauseCloseReveal() with the time it had left.
+     */
+    public void resumeCloseReveal() {
+        if (revealLeft > 0) {
+            startReveal(revealLeft);
+        }
+    }
+
+    private void startReveal(long delayMillis) {
+        revealLeft = 0;
+        revealAt = SystemClock.uptimeMillis() + delayMillis;
+        revealHandler.postAtTime(revealClose, revealAt);
+    }
+
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealClose);
+        revealAt = 0;
+        revealLeft = 0;
     }
 
     /**
@@ -163,6 +235,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26593, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26593, new Class[0], Void.TYPE);
         } else if (topLayout != null) {
+            // A waiting reveal must not reach the view after its teardown.
+            cancelReveal();
             topLayout.destroy();
         }
     }
@@ -209,6 +283,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26597, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26597, new Class[0], Void.TYPE);
         } else if (topLayout != null) {
+            // A reveal requested before the reset no longer applies after it.
+            cancelReveal();
             topLayout.reset();
         }
     }
